The icon-with-label tab view draws in the wrong place whenever it has padding or its label has descenders. The icon and label are centred on the whole measured size, so uneven padding pushes them into the padded edge. The label baseline is set one full text height below the icon, so letters like g or y leave a gap above the text and hang past the space set aside for it. If the text is taller than the room left over, the icon square also gets a negative size. The icon and label should sit centred inside the padding, with the label directly under the icon.

Today onMeasure takes the icon side as the smaller of the inner width and the inner height left after the text. The inner sizes subtract the padding correctly. The position does not. left is getMeasuredWidth() / 2 - bitmapSide / 2 and top is getMeasuredHeight() / 2 - (textBounds.height() + bitmapSide) / 2, so the icon-plus-text block is centred on the full view and not on the content box. With equal padding on both sides the two centres match, which is probably why this has gone unnoticed. With uneven padding they differ by half the difference.

Take a view 100 wide and 120 high, paddingLeft 20, paddingRight 0, no vertical padding, and a label 16 high. The side is min(80, 104) = 80. The current left is 50 - 40 = 10, so the icon spans 10 to 90 and runs 10 pixels into the left padding while leaving 10 pixels unused on the right. Centred in the content box it should span 20 to 100. The label has the same fault because both text passes use getMeasuredWidth() / 2 as their horizontal centre.

The vertical placement of the label is also wrong. Both passes set the baseline to iconBounds.bottom + textBounds.height(). getTextBounds reports the ink relative to the baseline, so textBounds.top is negative and covers the ascent, and textBounds.bottom is positive when there are descenders. Adding the whole height to the baseline puts it too low by textBounds.bottom. With a label whose bounds are top -12 and bottom 4 (height 16), the baseline becomes bottom + 16. The ink then starts 4 pixels below the icon and ends 20 pixels below it, although onMeasure reserved only 16. For a label with no descenders, say top -12 and bottom 0, the result happens to be right, which hides the problem for most labels.

The horizontal text position has two smaller flaws. It uses integer division on both terms, and it ignores textBounds.left. The ink of a string usually begins a pixel or two to the right of the x passed to drawText, so subtracting textBounds.left is what centres the visible ink and not the advance origin.

Finally, nothing keeps bitmapSide from going negative. If the content height is smaller than the text height, Math.min returns a negative value and iconBounds ends up with right < left and bottom < top. Drawing into an inverted rectangle most likely produces nothing useful, and the negative side also feeds into the top calculation.

I want one place to decide the whole layout, and that is onMeasure. I will compute the content box from the padding and clamp the content width and height at 0. The side becomes max(0, min(contentWidth, contentHeight - textHeight)). The block of side + textHeight is centred with contentLeft + (contentWidth - side) / 2 and contentTop + (contentHeight - side - textHeight) / 2. In the same method I will store the label's x and baseline in two new private float fields. The x is the content-box centre minus half the text width in float, minus textBounds.left. The baseline is iconBounds.bottom - textBounds.top, which puts the top of the ink exactly on the icon bottom. Both draw methods then read these fields and no longer repeat their own identical arithmetic.

One alternative is to fix the formula separately in drawOriginalText and drawChangedText. That keeps two copies of the same placement and leaves them free to drift, and it does nothing for the icon. Another is to compute positions inside onDraw on every frame. The inputs only change when the view is measured, since textBounds is fixed in the constructor and iconBounds is set in onMeasure, so onMeasure is the natural place. Private fields change nothing outside this class. setViewAlpha, refresh and the saved-state keys keep their behaviour, so callers that pass a page offset to setViewAlpha see the same cross-fade.

Here are the results for the examples. For 100x120 with no padding and a 16-high label, the side is min(100, 104) = 100. The old code gives left 0 and top 60 - 58 = 2. The new code gives left 0 + 0 / 2 = 0 and top 0 + (120 - 100 - 16) / 2 = 2, so the symmetric case is unchanged and the comment's example still holds. With paddingLeft 20, the icon moves from 10..90 to 20..100. The label centre moves from 50 to 60, minus the bearing. For the label with bounds -12..4, the baseline moves from iconBounds.bottom + 16 to iconBounds.bottom + 12, so the ink fills exactly the 16 pixels reserved below the icon. For the label with bounds -12..0, both formulas give bottom + 12.

There are some edge cases. When the text is taller than the content height, the side is clamped to 0 and the icon rectangle is empty but not inverted. top can still fall above contentTop, which is honest because the text simply does not fit. Zero or negative content sizes are clamped before they enter the arithmetic. Rounding can change by one pixel in odd cases. The old top halves the two terms separately, H / 2 - (t + s) / 2, and the new one halves the difference, (H - s - t) / 2. When they differ, the new value is the one that actually centres. prepareBuffer and onDraw need no change. The buffer is still view-sized and drawn at the origin, and it still uses iconBounds, which now sits inside the padding.

Some comments become false and need updating. The class header should say that the pair is centred inside the padding and that the label's ink meets the icon bottom. The constructor comment claims textBounds is reused by both text passes, which is no longer direct. The onMeasure example comment needs its new wording, and the baseline comment in drawOriginalText goes away with the code it described.

A test should pin down four things. First, the icon rectangle for symmetric padding is identical to today's. Second, with uneven horizontal padding the icon and label centres lie at the content-box centre. Third, the stored baseline equals iconBounds.bottom - textBounds.top for a label with descenders. Fourth, a height smaller than the text gives an empty, non-inverted icon rectangle and not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon with a label under it and cross-fades both between a grey state and a tinted
  * state, driven by setViewAlpha, where 0 shows grey and 1 shows full tint. onMeasure fits a square
- * icon area above the text. onDraw draws the plain icon, then a tinted copy built by prepareBuffer
+ * icon area above the text and centres the pair inside the padding, with the top of the label's ink
+ * meeting the icon bottom. onDraw draws the plain icon, then a tinted copy built by prepareBuffer
  * at the chosen alpha, then the grey and tinted labels at complementary alphas. The alpha is saved
  * and restored with the view's instance state.
  */
@@ -43,6 +44,11 @@
     private int textColor;
     private Rect iconBounds;
     private Rect textBounds;
+    /**
+     * Left edge and baseline of the label, worked out in onMeasure so both text passes share them.
+     */
+    private float textX;
+    private float textBaseline;
     private PorterDuffXfermode xfermode;
 
     public GradualChangeIconWithTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,7 +67,8 @@
         textPaint.setTextSize(textSizePx);
         textPaint.setColor(textColor);
         textBounds = new Rect();
-        // The label bounds are measured once here and reused by onMeasure and by both text passes.
+        // The label bounds are measured once here; onMeasure uses them to size the icon and to
+        // place the label for both text passes.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         iconBounds = new Rect();
 
@@ -79,16 +86,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The icon side is the smaller of the inner width and the inner height left after the
-        // text. Example: 100x120 with no padding and text height 16 gives min(100,104)=100, left
-        // 0, top 60-58=2.
-        int bitmapSide = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height());
-        int left = getMeasuredWidth() / 2 - bitmapSide / 2;
-        int top = getMeasuredHeight() / 2 - (textBounds.height() + bitmapSide) / 2;
+        // The icon and the label are laid out inside the content box, the measured size minus
+        // the padding on each side.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int textHeight = textBounds.height();
+        // The icon side is the smaller of the content width and the content height left after
+        // the text, and never below 0 when the text does not fit.
+        int bitmapSide = Math.max(0, Math.min(contentWidth, contentHeight - textHeight));
+        // The icon and the label form one block of bitmapSide + textHeight centred in the
+        // content box. Example: 100x120 with no padding and text height 16 gives
+        // min(100,104)=100, left 0, top (120-100-16)/2=2.
+        int left = contentLeft + (contentWidth - bitmapSide) / 2;
+        int top = contentTop + (contentHeight - bitmapSide - textHeight) / 2;
         iconBounds.left = left;
         iconBounds.top = top;
         iconBounds.right = left + bitmapSide;
         iconBounds.bottom = bitmapSide + top;
+
+        // The label's ink is centred on the content box, and the baseline puts the top of the ink
+        // right at the icon bottom, so descenders stay inside the space reserved for the text.
+        textX = contentLeft + (contentWidth - textBounds.width()) / 2f - textBounds.left;
+        textBaseline = iconBounds.bottom - textBounds.top;
     }
 
     @Override
@@ -112,20 +133,14 @@
         textPaint.setColor(0xff666666);
         // The grey label fades out as the tint fades in. The two alphas always sum to 255.
         textPaint.setAlpha(255 - alpha);
-        float x = getMeasuredWidth() / 2 - textBounds.width() / 2;
-        // The baseline is the icon bottom plus the text height, so the label sits directly under
-        // the icon.
-        float y = iconBounds.bottom + textBounds.height();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 
     private void drawChangedText(Canvas canvas, int alpha) {
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
 
-        float x = getMeasuredWidth() / 2 - textBounds.width() / 2;
-        float y = iconBounds.bottom + textBounds.height();
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 
     public void prepareBuffer(int alpha) {
